Dropping a host from the domain cache only affects the network type the device is on now, so its results for other networks survive and can be served after a switch. Provide a way to forget one host on every network, keeping the existing deletion as it is.

deleteDomainCache asks NetworkUtil.getNetworkType() for the current type, takes the one inner map stored under it in DOMAIN_CACHE, and removes the host there. If that map is absent it returns at once. The comment above the lookup says outright that entries for the same host under other types stay cached. A caller who knows a host's addresses are wrong everywhere therefore has no targeted way to say so: the stale result waits under the other type until the device moves back to it. HttpDnsService does call clearDomainCache, but by its name that probably throws away every host, which is too much for one bad name.

I prefer a separate method to widening deleteDomainCache. Its present scope is documented, and a result that is bad on one network may be perfectly good on another, so silently deleting more could surprise whoever relies on it. The new deleteDomainCacheOnAllNetworks walks DOMAIN_CACHE.values() and removes the host from each inner map, with no need to know the current type. It is synchronized like its neighbour, so the walk holds the class lock. Only the inner maps change during the loop, never the outer one, so the iteration is safe. I also extend the existing comment so that a reader who meets the limitation finds the wider method.

Take host "a" cached under types "wifi" and "mobile", with the device on "wifi". Today deleteDomainCache("a") removes the "wifi" entry and leaves the "mobile" one. The new method removes both. If the device is on a type with no map at all, the present call returns without removing anything, while the new one still clears "wifi" and "mobile".

An empty host does nothing, and a host that is not cached is harmless, since removing a missing key has no effect. A test should file one host under two types plus a second host beside it, then check that both entries of the first are gone and the second host remains. It should also pin that deleteDomainCache still leaves the other type's entry in place.

@@ -134,7 +134,7 @@
         }
         
         // Deletion looks only under the current network type, so entries for the same host filed
-        // under other types stay cached.
+        // under other types stay cached; deleteDomainCacheOnAllNetworks drops those as well.
         String networkType = NetworkUtil.getNetworkType();
 
         Map<String, DomainInfo> domainCache = DOMAIN_CACHE.get(networkType);
@@ -143,6 +143,23 @@
         }
 
         domainCache.remove(host);
+    }
+    
+    /**
+     * 从所有网络类型的缓存中删除域名
+     * @param host
+     */
+    public static synchronized void deleteDomainCacheOnAllNetworks(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        // Visits every network type, so the type the device is on now plays no part here.
+        for (Map<String, DomainInfo> domainCache : DOMAIN_CACHE.values()) {
+            if (domainCache != null) {
+                domainCache.remove(host);
+            }
+        }
     }
     
     /**
